When a profile-editing test fails, it mostly says nothing useful. The waits are wrapped in bare assertTrue calls, so a timeout gives an AssertionError with no text. The stored-value checks carry no label. A missing editor field or region popup surfaces as a NullPointerException.

Worse, the common setup never checks that PersonInfoSetActivity actually opened. A broken navigation step only shows up later, as a confusing failure somewhere else.

Every check should fail with a message that says what was expected and where the app actually stands. That means the current screen, its texts, the latest toast, or the stored value. No check may become weaker.

The tests in this class drive the account tab into the profile editor, then read results from two places: the backend's "users" store through me(key), and the texts on screen through shows(text). Almost every wait is written as assertTrue(until(...)) with no message. When until gives up, JUnit reports a plain AssertionError. The reader then has no idea which screen was current, what toast was last shown or what the store held. That is the gap I want to close without weakening any check.

The setup step is the worst case. settings() calls until(() -> host.current() instanceof PersonInfoSetActivity) and throws the result away. If the account tab or the edit row stops leading to PersonInfoSetActivity, the test carries on and taps R.id.pi_name_rl or R.id.pi_city_rl on whatever screen is current. The failure then appears much later, usually as a NullPointerException from a findViewById cast. I want settings() to fail right there and name the screen it landed on. That is a new check, not a loosened one.

To give every failure the same context, I add a where() description. It contains the simple name of the current activity, the texts collected from its decor view through Host.texts, and ShadowToast.getTextOfLatestToast(). If no activity is current, it says so instead of throwing from inside a failure message. This covers the three things these tests observe on screen. It also fits shows(), which already uses Host.texts on the same decor view.

The ordering of evaluation matters. A message built as an argument next to until(...) is computed before or alongside the wait, not after it. With assertTrue("..." + where(), until(...)), the message would describe the moment before waiting, which is the wrong moment.

So I introduce reached(boolean, String). It receives the already-computed result of until and builds its message with where() only when it runs, after the wait has ended. The type until accepts is never named, so the helper does not need to know how until is declared. That rules out the other shape the code suggests, a wrapper that takes the condition itself.

For waits on stored values, where() is the wrong context, because what matters is the stored value. There I keep the until call for its waiting and follow it with an assertEquals on the same condition. Take the region case: until waits for "上海 黄浦区" to appear as regionName, and then assertEquals with a label compares that expectation to me("regionName").

If the backend wrote something else, the report today is a messageless AssertionError. With the new lines it reads "stored regionName after picking wheel item 1 expected:<上海 黄浦区> but was:<...>" with the actual value. The check is exactly as strict as before, because the assertEquals holds precisely when the old condition held.

The duplicate-nickname toast gets the same treatment. The other toast checks are already assertEquals calls, so they only gain labels saying which refused input they belong to.

The region-table wait works the same way. After until, I query the REGION table once more into a local string and assert that it contains "黄浦区". If it does not, the message prints what the table does hold.

The avatar wait also follows this pattern. After until, I read imageUrl once and assert it no longer contains "seed-u-lin", with the URL and where() in the message. The final assertNotNull already uses the URL as its message; I make that message say what was missing, a stored file for that avatar URL. The comment claiming that the URL itself is the failure message has to be corrected to match.

Four findViewById casts can turn a navigation problem into a NullPointerException: R.id.edit_edt in rename() and twice in the second test, and R.id.edit_profile_info_et for the introduction. I route all four through a field(int) helper that asserts the view exists before returning it as an EditText. Its message gives the resource entry name from the application's resources plus where(), so the report tells me which screen lacked which field.

The region popup is handled the same way. getLatestPopupWindow() can return null if tapping R.id.pi_city_rl opened nothing, and the current code would throw on getContentView(). An assertNotNull with where() makes that failure explicit.

The remaining plain assertions get labels: stored nickname, stored introduction, stored region code, the screen after three refused saves, and the screen opened from my centre's person row. The assertTrue(shows(...)) calls get a message built from where(). No wait is involved there, so building the message up front is correct.

Some things must stay unchanged. The expected texts, toasts, store keys, the seeded "林医生" nickname and "3101" are all untouched. The test methods keep their names, the order of the taps stays the same, and no assertion is dropped. rename() still leaves validation to EditActivity and only swaps its cast for field().

The one real behavioural change is that settings() now fails when PersonInfoSetActivity never appears. That is the stricter outcome I want. Activity and PopupWindow are already imported, and Resources.getResourceEntryName is reached through the application the file already obtains from RuntimeEnvironment. So the change needs no new import.

What should these sharpened tests pin down? A failure should always name the screen, texts and toast, or the stored value it saw. Setup should stop at the first wrong screen instead of letting later taps hit the wrong activity. Every existing condition stays exactly as strict.

@@ -43,7 +43,9 @@
         home();
         tap(R.id.bottom_navigation_account_layout);
         tap(R.id.my_center_edit_layout);
-        until(() -> host.current() instanceof PersonInfoSetActivity);
+        // Fails here, naming the screen reached, rather than letting later taps hit the wrong one.
+        reached(until(() -> host.current() instanceof PersonInfoSetActivity),
+                "my centre's edit to open PersonInfoSetActivity");
     }
 
     /**
@@ -62,12 +64,41 @@
     }
 
     /**
+     * Describes where the app stands for failure messages: the current activity, the texts it
+     * shows and the latest toast.
+     */
+    private String where() {
+        Activity current = host.current();
+        if (current == null) {
+            return "no activity is current; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+        return current.getClass().getSimpleName() + " showing " + Host.texts(current.getWindow().getDecorView())
+                + "; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Fails unless a wait succeeded. The message is built only after the wait ended, so it
+     * describes the app as the wait left it.
+     */
+    private void reached(boolean reached, String expected) {
+        assertTrue("expected " + expected + ", but " + where(), reached);
+    }
+
+    /** Finds a text field on the current screen, failing with where the app stands if it is absent. */
+    private EditText field(int id) {
+        EditText field = (EditText) host.current().findViewById(id);
+        assertNotNull("no text field " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " on " + where(), field);
+        return field;
+    }
+
+    /**
      * Opens the nickname editor and saves, leaving validation to EditActivity; callers check the
      * toast or the store.
      */
     private void rename(String nick) {
         tap(R.id.pi_name_rl);
-        ((EditText) host.current().findViewById(R.id.edit_edt)).setText(nick);
+        field(R.id.edit_edt).setText(nick);
         tap(R.id.edit_save_ll);
     }
 
@@ -77,16 +108,17 @@
         // A successful save leaves EditActivity, so waiting for PersonInfoSetActivity also waits
         // for the save to finish.
         rename("林大夫");
-        assertTrue(until(() -> host.current() instanceof PersonInfoSetActivity));
-        assertEquals("林大夫", me("nickname"));
-        assertTrue(shows("林大夫"));
+        reached(until(() -> host.current() instanceof PersonInfoSetActivity),
+                "saving a valid nickname to return to PersonInfoSetActivity");
+        assertEquals("stored nickname after saving", "林大夫", me("nickname"));
+        assertTrue("PersonInfoSetActivity to show the saved nickname, but " + where(), shows("林大夫"));
         // The home menu item goes back to my centre, whose person row should open ProfileActivity
         // showing the new nickname.
         shadowOf(host.current()).clickMenuItem(android.R.id.home);
         host.settle();
         tap(R.id.center_person_layout);
-        assertTrue(until(() -> shows("林大夫")));
-        assertEquals(ProfileActivity.class, host.current().getClass());
+        reached(until(() -> shows("林大夫")), "my centre's person row to open a profile showing 林大夫");
+        assertEquals("screen opened from my centre's person row", ProfileActivity.class, host.current().getClass());
     }
 
     @Test
@@ -95,37 +127,45 @@
         // "陈护士" already belongs to another seeded user, so the backend refuses it with the
         // duplicate-nickname toast.
         rename("陈护士");
-        assertTrue(until(() -> "该昵称已存在".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) host.current().findViewById(R.id.edit_edt)).setText("林 医生");
+        until(() -> "该昵称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("toast for a nickname another user holds", "该昵称已存在", ShadowToast.getTextOfLatestToast());
+        field(R.id.edit_edt).setText("林 医生");
         tap(R.id.edit_save_ll);
-        assertEquals("姓名中不能含有特殊字符和空格", ShadowToast.getTextOfLatestToast());
-        ((EditText) host.current().findViewById(R.id.edit_edt)).setText("林");
+        assertEquals("toast for a nickname with a space", "姓名中不能含有特殊字符和空格",
+                ShadowToast.getTextOfLatestToast());
+        field(R.id.edit_edt).setText("林");
         tap(R.id.edit_save_ll);
-        assertEquals("昵称长度有误", ShadowToast.getTextOfLatestToast());
-        assertEquals(EditActivity.class, host.current().getClass());
+        assertEquals("toast for a one-character nickname", "昵称长度有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("screen after three refused saves", EditActivity.class, host.current().getClass());
         // None of the three attempts reached the store, so the seeded nickname is still there.
-        assertEquals("林医生", me("nickname"));
+        assertEquals("stored nickname after three refused saves", "林医生", me("nickname"));
     }
 
     @Test
     public void theRegionFromTheCachedListTheIntroductionAndTheAvatarAreSaved() throws Exception {
         settings();
         // the region list was fetched and kept in the database's region table
-        assertTrue(until(() -> String.valueOf(new DbUtil(RuntimeEnvironment.getApplication(), DbUtil.DBNAME)
-                .queryTable(DbUtil.REGION)).contains("黄浦区")));
+        until(() -> String.valueOf(new DbUtil(RuntimeEnvironment.getApplication(), DbUtil.DBNAME)
+                .queryTable(DbUtil.REGION)).contains("黄浦区"));
+        String regions = String.valueOf(new DbUtil(RuntimeEnvironment.getApplication(), DbUtil.DBNAME)
+                .queryTable(DbUtil.REGION));
+        assertTrue("region table lacks 黄浦区, holds " + regions, regions.contains("黄浦区"));
         tap(R.id.pi_city_rl);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the region row opened no popup; " + where(), pop);
         ((WheelView) pop.getContentView().findViewById(R.id.first)).setCurrentItem(1);
         pop.getContentView().findViewById(R.id.select_doctor_finish_btn).performClick();
-        assertTrue(until(() -> "上海 黄浦区".equals(me("regionName")))); // the backend writes it after the region
-        assertEquals("3101", me("region"));
+        until(() -> "上海 黄浦区".equals(me("regionName"))); // the backend writes it after the region
+        assertEquals("stored regionName after picking wheel item 1", "上海 黄浦区", me("regionName"));
+        assertEquals("stored region code", "3101", me("region"));
 
         tap(R.id.pi_sign_rl);
-        ((EditText) host.current().findViewById(R.id.edit_profile_info_et)).setText("专注心脏影像");
+        field(R.id.edit_profile_info_et).setText("专注心脏影像");
         tap(R.id.edit_profile_info_save_ll);
-        assertTrue(until(() -> host.current() instanceof PersonInfoSetActivity));
-        assertEquals("专注心脏影像", me("sign"));
-        assertTrue(shows("专注心脏影像"));
+        reached(until(() -> host.current() instanceof PersonInfoSetActivity),
+                "saving the introduction to return to PersonInfoSetActivity");
+        assertEquals("stored introduction", "专注心脏影像", me("sign"));
+        assertTrue("PersonInfoSetActivity to show the introduction, but " + where(), shows("专注心脏影像"));
 
         tap(R.id.pi_avatar_rl);
         // the system's picture picker answers with a picture
@@ -141,10 +181,12 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The seeded avatar URL contains "seed-u-lin", so a URL without it shows the upload
         // finished.
-        assertTrue(until(() -> !me("imageUrl").contains("seed-u-lin")));
+        until(() -> !me("imageUrl").contains("seed-u-lin"));
         String url = me("imageUrl");
-        // The stored file is keyed by the URL's last path segment; the URL itself is the failure
-        // message.
-        assertNotNull(url, backend.store().file(url.substring(url.lastIndexOf('/') + 1)));
+        assertTrue("avatar upload never replaced the seeded imageUrl, still " + url + "; " + where(),
+                !url.contains("seed-u-lin"));
+        // The stored file is keyed by the URL's last path segment.
+        assertNotNull("no stored file for avatar URL " + url,
+                backend.store().file(url.substring(url.lastIndexOf('/') + 1)));
     }
 }
